Tapping an address in the shipping address picker is meant to choose that one address, but today a tap toggles flags instead of selecting. If an address already arrives checked, for example the default one, a first tap on another row leaves two rows checked. A first tap on the pre-checked row unchecks it while it is still reported as the choice. The picker should always show exactly the tapped address as checked. Asking for the chosen address should give nothing, rather than crash, once the remembered position no longer fits the list.

The adapter keeps two things about the selection: the select flag on each ShippingAddressModel, which onBindViewHolder turns into a checked or unchecked checkbox, and the pair newSelectPosition and oldSelectPosition, which getSelectData and the fragment use to decide which address was chosen. onClick is the only place in the adapter that ties these together, and it does so by flipping flags with setSelect(!isSelect()) rather than by setting them to a known value.

Flipping is only correct if the flags already agree with the positions, and nothing guarantees that. On the first click, with both positions at -1, the code sets both to the tapped row and flips only that row's flag, then refreshes just that row with notifyItemChanged. Any other row whose model came in with select already true keeps it. On later clicks it flips the old and the new row, which again assumes the old row was checked and the new one was not. The fragment also sets both positions to some index i itself, probably the default address, and whether it sets the matching flag too still has to be checked. If it does not, the next tap flips row i on instead of off.

Two concrete cases show the effect. Take three addresses where row 0 arrives with select true and both positions at -1. Tapping row 2 today sets old and new to 2, flips row 2 to true and refreshes row 2 alone, so rows 0 and 2 are both checked while getSelectData returns row 2. Tapping row 0 instead flips it to false: the checkbox is empty, yet newSelectPosition is 0 and getSelectData hands row 0 back as the choice.

I want a tap to mean "select this row". The position bookkeeping stays exactly as it is, because the fragment reads oldSelectPosition and newSelectPosition after a click to move the isDefault marker from one model to the other, and relies on the first click setting both to the tapped row and later clicks shifting the previous choice into oldSelectPosition. Only the flag handling changes: after the positions are updated, a private helper walks the list once, sets select to true on newSelectPosition and false everywhere else, and reports whether any flag actually changed. The list is redrawn with notifyDataSetChanged only when something changed.

I prefer this to merely making the two existing setSelect calls explicit (false for the old row, true for the new). That would still miss rows that were checked before any position was known, which is exactly the first-click case. A full pass is cheap for an address list and makes the invariant hold regardless of what flags the models brought with them. Dropping the per-row notifyItemChanged on the first click follows from that: when the pass may clear some other row, refreshing only the tapped row would leave the stale checkbox on screen.

With the new lines the earlier examples become: tapping row 2 first sets old and new to 2, clears row 0, sets row 2 and redraws, so only row 2 is checked and getSelectData returns row 2. Tapping row 0 first sets both positions to 0, finds row 0 already the only checked row, changes nothing and skips the redraw. Choosing row 2 and then row 5 still leaves old at 2 and new at 5, as the fragment expects, with only row 5 checked. Tapping row 5 again gives old and new both 5, no flag changes and no redraw, the same visible result as today.

The second weakness sits in getSelectData. It only checks newSelectPosition against -1 and then calls dataList.get. The positions survive addData, so after a refresh that brings back fewer addresses, or if the fragment sets a position past the end, getSelectData throws IndexOutOfBoundsException. The fragment calls it after checking newSelectPosition != -1, so that check alone does not protect it. I make getSelectData return null whenever newSelectPosition is not a valid index. That matches its existing contract of returning null when nothing is selected, and callers already have to cope with null there.

I deliberately do not reset the positions inside addData. The fragment resets them and sets them to a default index itself, and I cannot be sure of the order relative to addData, so resetting there could wipe a choice the fragment just made. The helper loops up to getItemCount, so a null list is simply an empty pass.

The comments need updating along with this. The class header says onClick moves the selection by toggling flags, which will no longer be true, and it should mention that getSelectData gives null for an out-of-range position. The comment in onClick describes rows 2 and 5 having their flags flipped, and the comment on the first-click branch justifies refreshing only one row. Both need to describe the new behaviour. The doc comment on getSelectData also gains the out-of-range case.

A test should cover three things. First, a list with a pre-checked row: the first tap on another row leaves exactly that row checked, and a first tap on the pre-checked row leaves it checked. Second, the position pair: it should evolve exactly as before, so that (2, 2) is followed by (2, 5) and then (5, 5). Third, getSelectData should return null rather than throw when newSelectPosition is greater than or equal to the list size.

@@ -2,9 +2,10 @@
  * Shows a list of shipping addresses as rows with the contact name and mobile, a merged address
  * line and a checkbox, and tracks one chosen row. addData replaces or extends the list, and
  * onBindViewHolder fills each row and tags its container with the row's position. onClick reads
- * that tag and moves the selection between rows by toggling the models' select flags.
+ * that tag and makes the tapped row the only one whose select flag is set, clearing every other
+ * row, so the checkboxes show a single choice whatever flags the models arrived with.
  * getSelectData then returns the model at newSelectPosition, so it follows the last click as long
- * as the list has not been reordered.
+ * as the list has not been reordered, and gives null once that position is no longer in the list.
  */
 package com.hotel.ddms.adapters;
 
@@ -133,24 +134,19 @@
             case R.id.item_container:
                 int position = (int)v.getTag();
                 // After the first click both fields are set, so each later click shifts the
-                // current choice into oldSelectPosition and takes the tapped row as new. Example:
-                // choosing row 2 and then row 5 flips the flags of rows 2 and 5; tapping row 5
-                // again changes nothing.
+                // current choice into oldSelectPosition and takes the tapped row as new. On the
+                // first click both positions become the tapped row. Example: choosing row 2 and
+                // then row 5 leaves only row 5 checked; tapping row 5 again changes nothing.
                 if(newSelectPosition != -1&&oldSelectPosition != -1){
                     oldSelectPosition = newSelectPosition;
                     newSelectPosition = position;
-                    if(oldSelectPosition != newSelectPosition){//不是本身
-                        dataList.get(oldSelectPosition).setSelect(!dataList.get(oldSelectPosition).isSelect());
-                        dataList.get(newSelectPosition).setSelect(!dataList.get(newSelectPosition).isSelect());
-                        notifyDataSetChanged();
-                    }
-
                 }else{
-                    // On the first click both positions become the tapped row and only its flag is
-                    // flipped, so refreshing that one row is enough.
                     oldSelectPosition = newSelectPosition = position;
-                    dataList.get(newSelectPosition).setSelect(!dataList.get(newSelectPosition).isSelect());
-                    notifyItemChanged(newSelectPosition);
+                }
+                // A tap selects rather than toggles: the tapped row always ends up checked and
+                // every other row unchecked, even rows that arrived with the flag already set.
+                if(selectOnly(newSelectPosition)){
+                    notifyDataSetChanged();
                 }
 
                 break;
@@ -158,10 +154,29 @@
     }
 
     /**
-     * Returns null until a row has been clicked.
+     * Sets the select flag of the row at position and clears it on every other row. Returns
+     * whether any flag changed, so tapping the row that is already the only one checked does not
+     * redraw the list.
+     */
+    private boolean selectOnly(int position) {
+        boolean changed = false;
+        for(int i = 0; i < getItemCount(); i++){
+            ShippingAddressModel model = dataList.get(i);
+            boolean select = i == position;
+            if(model.isSelect() != select){
+                model.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null until a row has been clicked, and also when newSelectPosition no longer points
+     * into the list, for example after a refresh brought back fewer addresses.
      */
     public ShippingAddressModel getSelectData() {
-        if(newSelectPosition != -1){
+        if(newSelectPosition >= 0&&newSelectPosition < getItemCount()){
             return dataList.get(newSelectPosition);
         }
         return null;
